If a user taps one of the editing tools (add text, annotate, insert image, organize, redact, translate or signing) before a document is selected, the request is cleared and silently thrown away once pages are loaded. The user has to tap the tool again after choosing a document. Such a request should stay pending until a document is available and then be routed like any other. The split request still needs no document. The routing of the seven editing requests is also seven near-identical copies of the same block, and it should be one clear path.

Today invokeSuspend first checks that loadCount and pageCount are both above zero. It then sets splitEnd to pageCount and handles the split flag. After that it walks seven copy-pasted blocks, one per editing request: addText, annotate, insertImage, organize, redact, translate and signing. Each block checks its Boolean flag and, if it is set, writes FALSE to it. Only then does it read selectedUri, and it writes an action into pendingAction only if that uri is non-null.

The order inside each block is the cause of the lost request. The flag is reset before the uri is looked at, so a request that arrives while selectedUri is null is consumed with no result. The existing comment says exactly that: "a request made with no uri is dropped, not retried". The redact example in the comments shows the same thing: the flag ends false and pendingAction is unchanged. From the user's side, tapping a tool before picking a document does nothing, and the tap leaves no trace.

This is inconsistent with how the gate already treats missing pages. When loadCount or pageCount is not positive, the method returns early and every request flag stays set until a later run sees pages. A missing document is the same kind of "not ready yet" condition, so it should get the same treatment: leave the editing flags alone and let a later run route them once a uri is there.

I considered keeping the seven blocks and just moving the uri read above the reset in each. That fixes the loss, but it makes the seven copies even longer and keeps the duplication that makes this routing hard to read. It would also be easy for one block to drift from the others.

Instead, I will read selectedUri once, right after the split handling, and return Unit.INSTANCE if it is null. That way no editing flag is touched at all. The split request stays where it is, before the uri check. Split needs no document, and its comment will say that the editing requests below wait for one.

With a uri present, I read pageCount once into a local. The old comment already noted that the body never writes pageCount, so every action in a run got the same count that splitEnd received. One read gives the same value.

The flags then go into an array in the existing routing order, and one loop goes over them. Each set flag is cleared and its position is remembered, so the last set flag wins, exactly as before, where later blocks overwrote pendingAction and signing won. A private static buildAction switches on that position to build the action. Translate keeps its uri-only constructor, and its comment about carrying no page count moves into that case. An unknown index throws IllegalArgumentException. The array and the switch cannot disagree as long as the comments tie them together, so that branch is a guard against a future edit, not a reachable path today.

I chose a switch over some kind of functional factory per request because the file uses no lambdas. The switch keeps the constructors as explicit as they are now, and it avoids building all seven action objects just to pick one.

One visible difference when several flags are set is that pendingAction is written once, not once per set flag. Take addText and annotate both set, a uri u, and pageCount 12. Today AddText(u, 12) is written and then replaced by Annotate(u, 12). The new loop writes only Annotate(u, 12). Both flags end false in both versions. Any observer of pendingAction sees the same final value, without an intermediate AddText write. When no flag is set, pendingAction is not written at all, as today.

The main example of the behaviour change is this. Take loadCount 1, pageCount 12, selectedUri null and redactRequested true. Under the present lines, splitEnd becomes 12, redactRequested becomes false and pendingAction is unchanged, so the request is gone. Under the new lines, splitEnd still becomes 12 and pendingAction is still unchanged, but redactRequested stays true. A later run with selectedUri set to u and pageCount still 12 then clears the flag and writes Redact(u, 12).

There is a side effect on exceptions. The editing flag casts now only happen on runs that have a uri. A null in an editing flag therefore throws only when a document is selected, while a null splitRequested still throws on every run past the gate. I will update the field comment on the request flags to say that precisely. The header comment and the class javadoc describe the old drop-on-no-uri behaviour, so each needs mending to stay true.

For the deferred request to be picked up, the coroutine has to run again once selectedUri changes. It is probably launched from an effect keyed on the page state and the request flags, and likely on the selected document too. That still has to be checked at the launch site. If selectedUri is not a key, a pending request would wait for the next run caused by some other key, which is still better than losing it. The create method and constructor do not change, so launching stays as it is.

A stale request is a possible concern: a tool tapped long ago could fire when a document is finally chosen. The gate already holds requests the same way while pages are loading. The flags are one-shot and cleared on first routing, so I accept that behaviour as consistent.

Tests should pin down several cases. First, with pages loaded and no uri, every set editing flag stays true and pendingAction is untouched, while a set split flag is still cleared and splitDialog is set true. Second, a following run with a uri routes the held flag into the right action, with pageCount as its count. Third, with several flags set and a uri, all of them end false and pendingAction holds the last one in order, with signing beating everything. Fourth, Translate carries only the uri. Fifth, when no flag is set, pendingAction is not written.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body. create copies every captured state reference into a fresh instance
  * bound to the continuation, and invoke then runs invokeSuspend once with Unit. The body never
  * suspends, so each start reads the states, writes them and finishes in one pass. loadCount and
- * pageCount gate the whole run. After the gate, splitEnd is reset, the split flag is handled and
- * the editing flags are consumed into at most one action in pendingAction.
+ * pageCount gate the whole run. After the gate, splitEnd is reset and the split flag is handled.
+ * Then, when selectedUri is set, the editing flags are consumed into at most one action in
+ * pendingAction. Without a uri the editing flags are left set for a later run.
  */
 package app.ui.screens;
 
@@ -20,8 +21,8 @@
 
 /**
  * Applies the tools tab's one-shot requests once a page count is loaded: the split request opens
- * the split dialog, and each other set flag is cleared and, when selectedUri is set, turned into
- * a pendingAction.
+ * the split dialog, and the other requests wait for selectedUri. Once it is set, each set flag is
+ * cleared and the last of them in routing order becomes the pendingAction.
  */
 public final class ToolRequestRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,15 +38,16 @@
     public final MutableState splitEnd;
     /**
      * Request flags must hold a Boolean. invokeSuspend unboxes each with a cast, so a null value
-     * throws.
+     * throws: splitRequested on every run past the gate, the editing flags only on runs that also
+     * have a uri.
      */
     public final MutableState splitRequested;
     public final MutableState splitDialog;
     public final MutableState addTextRequested;
     public final MutableState selectedUri;
     /**
-     * Written only when a request is consumed with a uri present and never cleared here, so an
-     * earlier action stays until it is overwritten.
+     * Written at most once per run, only when a request is consumed with a uri present, and never
+     * cleared here, so an earlier action stays until it is overwritten.
      */
     public final MutableState pendingAction;
     public final MutableState annotateRequested;
@@ -98,7 +100,7 @@
         // Rethrows if the coroutine is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         // With no pages nothing runs, and every request flag stays set until a later run sees a
-        // positive page count.
+        // positive page count. The editing flags also wait for a uri, see below.
         if (((Number) loadCount.getValue()).intValue() <= 0 || ((Number) pageCount.getValue()).intValue() <= 0) {
             return Unit.INSTANCE;
         }
@@ -108,72 +110,72 @@
         // This body sets splitDialog to true but never back to false.
         if (((Boolean) splitRequested.getValue()).booleanValue()) {
             // Split needs no uri: the flag is cleared and the dialog shown even when selectedUri
-            // is null.
+            // is null, unlike the editing requests below, which wait for one.
             splitRequested.setValue(Boolean.FALSE);
             splitDialog.setValue(Boolean.TRUE);
         }
-        if (((Boolean) addTextRequested.getValue()).booleanValue()) {
-            // Each flag is reset before selectedUri is read, so a request made with no uri is
-            // dropped, not retried.
-            addTextRequested.setValue(Boolean.FALSE);
-            Uri uri = (Uri) selectedUri.getValue();
-            if (uri != null) {
-                // pendingAction holds one action, and each later block overwrites it. When several
-                // flags are set in one run, the order is addText, annotate, insertImage, organize,
-                // redact, translate, signing, so signing wins.
-                pendingAction.setValue(new AddText(uri, ((Number) pageCount.getValue()).intValue()));
+        // The editing requests all need a document. Without one, every editing flag is left as it
+        // is, so the request is routed by the first later run that has both pages and a uri
+        // instead of being dropped.
+        // Example: redact set while selectedUri is null leaves the flag true and pendingAction
+        // unchanged.
+        Uri uri = (Uri) selectedUri.getValue();
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        // pageCount is read once. This body never writes it, so the action gets the same count
+        // that splitEnd received.
+        int pages = ((Number) pageCount.getValue()).intValue();
+        // Every set flag is cleared and pendingAction holds one action. When several flags are
+        // set in one run, the order is addText, annotate, insertImage, organize, redact,
+        // translate, signing, and the last set one wins, so signing wins.
+        // Example: if addText and annotate are both set in one run, only Annotate is written and
+        // both flags end false.
+        MutableState[] requests = editingRequests();
+        int chosen = -1;
+        for (int i = 0; i < requests.length; i++) {
+            if (((Boolean) requests[i].getValue()).booleanValue()) {
+                requests[i].setValue(Boolean.FALSE);
+                chosen = i;
             }
         }
-        // Example: if addText and annotate are both set in one run and a uri is present, AddText
-        // is written, then replaced by Annotate, and both flags end false.
-        if (((Boolean) annotateRequested.getValue()).booleanValue()) {
-            annotateRequested.setValue(Boolean.FALSE);
-            Uri uri2 = (Uri) selectedUri.getValue();
-            if (uri2 != null) {
-                // pageCount is read again for each action. This body never writes it, so the
-                // actions of a run get the same count that splitEnd received.
-                pendingAction.setValue(new Annotate(uri2, ((Number) pageCount.getValue()).intValue()));
-            }
-        }
-        if (((Boolean) insertImageRequested.getValue()).booleanValue()) {
-            insertImageRequested.setValue(Boolean.FALSE);
-            Uri uri3 = (Uri) selectedUri.getValue();
-            if (uri3 != null) {
-                pendingAction.setValue(new InsertImage(uri3, ((Number) pageCount.getValue()).intValue()));
-            }
-        }
-        if (((Boolean) organizeRequested.getValue()).booleanValue()) {
-            organizeRequested.setValue(Boolean.FALSE);
-            Uri uri4 = (Uri) selectedUri.getValue();
-            if (uri4 != null) {
-                pendingAction.setValue(new OrganizePages(uri4, ((Number) pageCount.getValue()).intValue()));
-            }
-        }
-        // Example: redact set while selectedUri is null leaves the flag false and pendingAction
-        // unchanged.
-        if (((Boolean) redactRequested.getValue()).booleanValue()) {
-            redactRequested.setValue(Boolean.FALSE);
-            Uri uri5 = (Uri) selectedUri.getValue();
-            if (uri5 != null) {
-                pendingAction.setValue(new Redact(uri5, ((Number) pageCount.getValue()).intValue()));
-            }
-        }
-        if (((Boolean) translateRequested.getValue()).booleanValue()) {
-            translateRequested.setValue(Boolean.FALSE);
-            Uri uri6 = (Uri) selectedUri.getValue();
-            if (uri6 != null) {
-                // Translate carries only the uri. Unlike the other actions, it gets no page
-                // count.
-                pendingAction.setValue(new Translate(uri6));
-            }
-        }
-        if (((Boolean) signingRequested.getValue()).booleanValue()) {
-            signingRequested.setValue(Boolean.FALSE);
-            Uri uri7 = (Uri) selectedUri.getValue();
-            if (uri7 != null) {
-                pendingAction.setValue(new Signing(uri7, ((Number) pageCount.getValue()).intValue()));
-            }
+        // pendingAction is written at most once per run, and not at all when no flag was set.
+        if (chosen >= 0) {
+            pendingAction.setValue(buildAction(chosen, uri, pages));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The editing request flags in routing order. Each position matches a case in buildAction.
+     */
+    private MutableState[] editingRequests() {
+        return new MutableState[]{addTextRequested, annotateRequested, insertImageRequested, organizeRequested, redactRequested, translateRequested, signingRequested};
+    }
+
+    /**
+     * Builds the action for the request at the given position of editingRequests.
+     */
+    private static Object buildAction(int index, Uri uri, int pages) {
+        switch (index) {
+            case 0:
+                return new AddText(uri, pages);
+            case 1:
+                return new Annotate(uri, pages);
+            case 2:
+                return new InsertImage(uri, pages);
+            case 3:
+                return new OrganizePages(uri, pages);
+            case 4:
+                return new Redact(uri, pages);
+            case 5:
+                // Translate carries only the uri. Unlike the other actions, it gets no page
+                // count.
+                return new Translate(uri);
+            case 6:
+                return new Signing(uri, pages);
+            default:
+                throw new IllegalArgumentException("Unknown editing request: " + index);
+        }
+    }
 }
